When the expense lines fail to load, the screen shows the same "No Records Found" toast it uses for an expense that really has no lines. A user who is offline, or whose request timed out, is told there is nothing to see, and the only way to try again is to leave and reopen the expense. On a failed load (other than one the sign-in handling takes care of) the screen should say why in plain words and offer to retry the load in place or close the screen. The empty-list message stays as it is.

Today onCreate builds the details URL inline from send_id and the user token and hands it straight to getList together with the "Details" key. When the request fails, onListError passes the VolleyError to signInAgain. If that returns false, it shows a short "No Records Found" toast. showList shows the very same toast when the list comes back empty. So an expense with no lines and a lost connection look identical to the user. The toast also disappears after a moment and leaves an empty RecyclerView with nothing to act on. The URL is not kept anywhere, so nothing in the screen could repeat the request even if it wanted to.

The cause is simple. The error path shows the same message as the empty path, and it throws away everything the VolleyError says about what went wrong. Volley already types its failures: NoConnectionError for no network and TimeoutError for a request that took too long, with plain VolleyError and the other subclasses for everything else. Those classes ship in the library this screen already imports VolleyError from, so telling the cases apart costs only two imports and an instanceof check.

I want the failure to be something the user can act on. That means a dialog rather than a toast, with a Retry button that runs the same request again and a Close button that calls finish(). To make retry possible I keep the built URL in a field, detailsUrl. I also move the getList call into a small loadDetails method, so onCreate and the Retry button go through exactly the same call with the same "Details" key. Rebuilding the URL inside the click listener would also work. It would mean two places that have to agree on the query string, though, and the URL does not change for the life of the screen. I use the platform android.app.AlertDialog, because it needs nothing beyond the SDK and works with whatever Activity subclass ListScreenActivity probably is.

The order of checks in onListError matters. signInAgain must still see every error first. When it returns true, the sign-in flow has presumably taken over and the screen must not put a dialog on top of it. I keep that by evaluating signInAgain(error) first in the condition and returning early. In the same condition I also return when isFinishing() is true. A response that arrives after the user has backed out must not try to show a window on a dying activity, which would throw a window token error.

Retry can fail again, so the dialog can come up more than once. I keep the shown dialog in an errorDialog field and dismiss any one still showing before I build a new one, so dialogs never stack. The dialog is not cancelable, so the user has to choose between trying again and leaving. That matches the point of the change. A back press that closes the dialog would only return the user to the same empty list. I also override onDestroy to dismiss a dialog that is still open before calling super.onDestroy(). Otherwise a rotation or a finish while the dialog is up leaks its window. On a successful retry, showList runs as before and sets a fresh ViewSubmittedExpenseAdapter, so earlier rows never linger. An empty result still gives the "No Records Found" toast, which is now reserved for exactly that case.

Take two examples. With the device offline, the request probably ends in a NoConnectionError. signInAgain has no reason to claim it and returns false. Today the user sees the "No Records Found" toast and an empty list. With the new lines, the user sees a dialog titled "Submitted Expense" with "No internet connection. Check your network and try again." plus Retry and Close. Pressing Retry calls loadDetails, which calls getList(detailsUrl, "Details") again. Now take an error that signInAgain does handle and returns true for. Today nothing more happens, and with the new lines the early return also does nothing more. That path is unchanged.

One behaviour that someone might notice is that any server error now reads "Could not load the expense details. Please try again." instead of "No Records Found". If the backend signals an empty expense through an HTTP error rather than an empty "Details" array, those users would see the new wording. That is probably not how the API behaves, since showList already handles the empty list, but it is worth checking against the server. Nothing about the request itself changes. The URL, its expense_id and token parameters, and the "Details" key stay exactly as they were, so the protocol with the server is untouched.

Outside this screen nothing needs to change. SubmittedExpenseAdapter still starts the activity with the "send_id" extra. ProfileTest still builds it through Robolectric with setup(), and the new onDestroy only touches a field that stays null unless an error dialog was shown. The new members are package-private like readRow and showList, so the class's outward shape only grows.

A test should pin down a few things. When onListError gets a NoConnectionError and signInAgain returns false, an AlertDialog is showing with the no-connection message. A TimeoutError gives the timeout message, and a plain VolleyError gives the generic one. Clicking the positive button issues the details request again. Clicking the negative button finishes the activity. A second failure leaves exactly one dialog showing. A test should also show that an empty list still produces the "No Records Found" toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalrivo.gov_attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalrivo.gov_attendance.Addapters.ViewSubmittedExpenseAdapter;
 import com.jalrivo.gov_attendance.Bean.Expense;
@@ -29,6 +33,9 @@
 public class ViewSubmittedExpense extends ListScreenActivity<Expense> {
     RecyclerView recyclerView;
     String send_id;
+    // URL of the details request, kept so that a failed load can be retried from the error dialog.
+    String detailsUrl;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,14 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.expense_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(ViewSubmittedExpense.this));
-        getList("https://attendance.example/api/getSubmittedExpense?expense_id=" + send_id + "&token=" + storeData.getUsertoken(), "Details");
+        detailsUrl = "https://attendance.example/api/getSubmittedExpense?expense_id=" + send_id + "&token=" + storeData.getUsertoken();
+        loadDetails();
+    }
+
+    // Asks the base class for the "Details" array of this expense. The Retry button of the
+    // error dialog goes through here too, so both loads use the same URL and key.
+    void loadDetails() {
+        getList(detailsUrl, "Details");
     }
 
     @Override
@@ -79,10 +93,52 @@
 
     @Override
     void onListError(VolleyError error) {
-        // The error goes to signInAgain first. Only when that returns false does the user see the
-        // same "No Records Found" toast as for an empty list.
-        if (!signInAgain(error)) {
-            Toast.makeText(ViewSubmittedExpense.this, "No Records Found", Toast.LENGTH_SHORT).show();
+        // The error goes to signInAgain first. Only when that returns false does the user get a
+        // dialog saying why the lines could not be loaded, with a choice to retry or to leave.
+        // Nothing is shown once the screen is finishing.
+        if (signInAgain(error) || isFinishing()) {
+            return;
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(ViewSubmittedExpense.this)
+                .setTitle("Submitted Expense")
+                .setMessage(errorMessage(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // Text for the error dialog: no network and timeouts get their own wording, anything else
+    // gets a general message.
+    String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Could not load the expense details. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
